The employee sign-in screen opens with an empty user name every time, even on a phone where the same employee has signed in before. Anyone whose session has ended must type the whole firm account name again before reaching the password.

Have the screen open with the user name of the last successful sign-in on that device already filled in, ready for the password to be typed. A different employee must be able to replace it easily. A failed attempt must not change what is remembered, and the password must never be kept. A first sign-in should look as it does today.

When the screen is created it looks up the two text fields and wires the buttons, and nothing there puts any text into either field. The user name exists only as a local in `signIn`, which trims it and hands it on together with the password. Once the sign-in succeeds, `onData` sets the "isUser" flag and navigates away, and the name that has just been accepted is gone. That is the whole cause: the value is in hand at the right moment, but nobody keeps it.

The right moment to keep it is inside `onData`, because that callback is the only proof that the name belongs to a working account. Saving it as soon as the button is tapped would be simpler, but then a typing mistake would be offered back on the next visit and would displace a good name. With the write in the success callback, a rejected attempt leaves the remembered value alone. That suits the commonest failure, a wrong password with the right user name.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The file already calls `SharedPreferencesHelper.putBooleanData`, and a string counterpart in that helper would be the obvious alternative. I have only the boolean call to go by, though, so I would be guessing at a method name. The helper's store probably also holds session data, and signing out may well clear it, which would defeat the purpose. A private file that only this screen reads avoids both problems and needs no new import. It is named after the activity class, so renaming the class later would merely forget one convenience value.

Filling in the text is only half of the convenience. If the cursor still started in the user name field, the employee would have to tap into the password anyway, so I move focus to the password whenever a name has been filled in. For a colleague on a shared phone, I also turn on select-all-on-focus for the user name field. Tapping it then highlights the old name, and the first key typed replaces it. When nothing is remembered, neither of these happens and the method returns before touching any view, so a first sign-in is unchanged.

Take an employee who types "emp1042 " with a trailing space and signs in. Under the present lines `username` becomes "emp1042", the call succeeds, the flag is set, and the next time the screen opens the field has to be typed again. Under the new lines the same trimmed "emp1042" is written under `PREF_LAST_USERNAME` just before navigation. The next opening shows "emp1042" with the cursor in the password field. If someone then replaces it with "emp2077" and the sign-in fails, nothing is written and the following visit still offers "emp1042". If it succeeds, "emp2077" takes over.

Recreation after a rotation needs some care. Android restores the contents of the text fields by itself after `onCreate`, and a half-typed name must win over the remembered one. I therefore fill the field only when `savedInstanceState` is null, which also keeps the focus request from competing with the restored focus. The cost is that select-all-on-focus is not switched on again after a rotation. That is a small loss, and I prefer it to interfering with what the user was doing.

The password stays out of this entirely. Only the trimmed user name is passed to `rememberUsername`, and I say so in the class comment so that nobody later reads the feature as a general "keep me signed in". The stored name does remain on the device until another successful sign-in replaces it. That is what the feature means, and a colleague who opens the screen will see it. An opt-out checkbox would need a change to the layout, which goes beyond what is asked here.

On the code side, the anonymous `IBaseViewModel` now captures `username`, so I mark that local `final`. The file uses anonymous classes rather than lambdas, and the explicit keyword fits that style and compiles at any language level. I write with `apply()`, because the in-memory value is updated at once and the screen has no reason to wait for the disk before it navigates. The two comments that sum up the screen's behaviour also have to mention the remembered name, or they would be incomplete.

Both places that open this screen build a plain intent from the class alone, so they need no change. I considered letting a caller pass the name in as an extra, but neither of them has a reason to know it, and that would only move the storage question elsewhere.

A test should pin down four things. With nothing stored, the user name field starts empty. After a successful sign-in with surrounding spaces, a fresh screen shows the trimmed name and the password field has focus. After a failed sign-in under another name, the earlier one is still offered. Finally, recreating the screen with a half-typed name keeps that text, and the activity's preferences never contain the password.

@@ -1,7 +1,8 @@
 /*
- * Reads the two text fields and rejects an empty user name, then an empty password, each with an
- * error curtain. Otherwise it shows the loader and passes both values to
- * VMUser.getEmployeeLoginData. The callback either sets the "isUser" preference and opens
+ * Starts with the user name of the last successful sign-in filled in, if there was one. Reads the
+ * two text fields and rejects an empty user name, then an empty password, each with an error
+ * curtain. Otherwise it shows the loader and passes both values to VMUser.getEmployeeLoginData.
+ * The callback either sets the "isUser" preference, keeps the user name for next time and opens
  * MainActivity, or hides the loader and shows the server's error. Back simply finishes this
  * screen.
  */
@@ -26,9 +27,13 @@
 /**
  * Employee sign-in with the firm account's user name and password (login-employee). On success
  * the employee's profile is stored and the main screen opens with the history cleared, as after
- * any other sign-in.
+ * any other sign-in. The user name, never the password, is kept on the device and offered again
+ * the next time this screen opens.
  */
 public class SamlLoginActivity extends AppBaseActivity {
+
+    // Key in this activity's own preferences, which no other screen reads.
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     EditText edittext_username;
     EditText edittext_password;
@@ -40,6 +45,12 @@
 
         edittext_username = findViewById(R.id.edittext_saml_username);
         edittext_password = findViewById(R.id.edittext_saml_password);
+
+        // After a rotation the fields get back what was typed, so the remembered name is only
+        // filled in when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            fillRememberedUsername();
+        }
 
         findViewById(R.id.btn_saml_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +69,7 @@
     private void signIn() {
         // The user name is trimmed but the password is not, so spaces inside or around a password
         // are sent as typed.
-        String username = edittext_username.getText().toString().trim();
+        final String username = edittext_username.getText().toString().trim();
         String password = edittext_password.getText().toString();
         // The user name is checked first, so with both fields empty only the user-name message is
         // shown.
@@ -82,6 +93,8 @@
                 // The data argument is not read here. The flag is written before navigating, so
                 // the next screen already sees it set.
                 SharedPreferencesHelper.putBooleanData("isUser", true);
+                // Only a name the server has accepted is kept, so a mistyped one is never offered.
+                rememberUsername(username);
                 // The true argument is what asks the base activity to clear the back stack on the
                 // way to MainActivity.
                 navigateToActivity(MainActivity.class, true, UIConstants.ActivityAnimation.RIGHT_TO_LEFT);
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Puts the user name of the last successful sign-in into its field and moves on to the
+     * password. Does nothing if no one has signed in here yet.
+     */
+    private void fillRememberedUsername() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, "");
+        if (remembered.length() == 0) {
+            return;
+        }
+        edittext_username.setText(remembered);
+        // Tapping the field selects the whole name, so another employee can just type over it.
+        edittext_username.setSelectAllOnFocus(true);
+        edittext_password.requestFocus();
+    }
+
+    /**
+     * Keeps the user name for the next sign-in, replacing the one kept before.
+     */
+    private void rememberUsername(String username) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Back closes this screen with a slide to the right; the start screen below stays.
      */
     @Override
